Subclasses of the web sign-in activity cannot tell what happens in the Custom Tab. When the sign-in page fails to load, or the user closes the tab without signing in, the browser's navigation events are only written to the log, so a screen has no chance to offer a retry or explain itself.

Please let subclasses react to a failed page load, and to the tab being hidden before a JWT has arrived, including whether the page had finished loading by then. Both must be optional: existing subclasses must compile and behave as they do now.

The session created in onCustomTabsServiceConnected already carries a NavigationCallback, so the browser is telling us about page loads and tab visibility. That callback does one thing with each event: it logs "onNavigationEvent: Code = " followed by the number. The class is a plain nested class with no reference to the activity, so nothing in it could pass an event on even if a subclass wanted it. The information arrives in the process and stops at the log.

Two outcomes matter to a sign-in screen: the page did not load, or the tab went away without a sign-in. I add one open method for each next to getToolbarColor, with empty bodies. The methods beside them are abstract because every subclass has to answer them, but these are optional, and making them abstract would break every existing subclass. Handing the raw event code to subclasses would be shorter, but each of them would then have to interpret the CustomTabsCallback constants and keep track of the load state itself.

The load state is a single Boolean inside the callback. NAVIGATION_STARTED and NAVIGATION_FAILED set it to false, and NAVIGATION_FINISHED sets it to true, so it describes the latest page and not any page seen so far. That matters when sign-in spans several pages and the second one hangs. Keeping it in the callback instead of the activity also means that a new session starts from false, because onCustomTabsServiceConnected creates a new NavigationCallback each time it creates a session.

Take the codes 1, 2, 6, which are started, finished and hidden. Today they produce three log lines and nothing else. With the change they produce the same three log lines, and the last one also calls onWebAuthTabHidden(true), provided no JWT has been received. For 1, 3, 6 the present code again only logs, while the new code calls onWebAuthPageFailed() on code 3 and onWebAuthTabHidden(false) on code 6. NAVIGATION_ABORTED and TAB_SHOWN match no branch, so they are still only logged.

The callback now needs the activity, and the obvious way is to make it an inner class. I avoid that because the browser process can hold on to the session callback for longer than the activity lives, and a strong reference would keep a destroyed activity in memory. A WeakReference avoids this at the cost of one import. The callback also returns early when the activity is finishing or destroyed, so a late event cannot make a subclass touch a screen that is going away. The log call stays ahead of these checks, so logging does not depend on them.

Hiding the tab does not prove that the user gave up. Switching to another app probably hides it too, and on a successful sign-in the tab may be hidden just before the JWT reaches the activity. The isJwtReceived check filters out events that come after the JWT, but it cannot predict one that is about to arrive. I therefore name the method after the tab being hidden, not after a cancelled sign-in, and its KDoc says that it can run more than once and that a JWT may still follow. A subclass that wants to finish itself should wait until it is resumed.

There is also a limit to document. Navigation events belong to a session, so a page opened without one reports nothing, and neither method runs. I put that in the KDoc so that nobody relies on these calls as the only way out of the screen. The comment above warmup says that the callback only logs codes, which stops being true, so I reword it.

A test should feed event sequences to the callback and pin down the two sequences above, a second NAVIGATION_STARTED after a finished page giving false on hide, and silence on TAB_HIDDEN once isJwtReceived is true. It should also check that a finishing activity gets no calls, and that a subclass overriding neither method still works.

@@ -31,6 +31,7 @@
 import com.zenbelor.core.extension.makeVisible
 import databinding.ActivityAuthenticationBinding
 import logging.TraceLogger
+import java.lang.ref.WeakReference
 
 abstract class FlipAuthenticationActivity :
     AppCompatActivity(),
@@ -61,6 +62,23 @@
      */
     abstract fun getQueryParams(signMode: String): Map<String, String>
     abstract fun getToolbarColor(): Int
+
+    /**
+     * Called when the browser reports that a page in the sign-in tab failed to load. The tab can
+     * still be in front of this activity at that point. Does nothing by default.
+     *
+     * Never called for a page opened without a session, which reports no navigation events.
+     */
+    protected open fun onWebAuthPageFailed() = Unit
+
+    /**
+     * Called when the sign-in tab is hidden and no JWT has been received yet. [pageLoaded] tells
+     * whether the latest page had finished loading. Does nothing by default.
+     *
+     * This can happen more than once, and a JWT may still follow, so it does not prove that the
+     * user gave up. Never called for a page opened without a session.
+     */
+    protected open fun onWebAuthTabHidden(pageLoaded: Boolean) = Unit
 
     // Makes the system bars light
     protected fun configureSystemBars() {
@@ -173,16 +191,37 @@
     override fun onCustomTabsServiceConnected(client: CustomTabsClient?, packageName: String) {
         TraceLogger.info("CustomTabsServiceConnection# onCustomTabsServiceConnected")
         customTabsClient = client
-        // Warmup runs with flags 0. The session gets a callback that only logs navigation codes.
-        // The launch then targets the package that connected.
+        // Warmup runs with flags 0. The session gets a callback that logs navigation codes and
+        // tells subclasses about failed pages and a hidden tab. The launch then targets the
+        // package that connected.
         customTabsClient?.warmup(0L)
-        customTabsSession = customTabsClient?.newSession(NavigationCallback())
+        customTabsSession = customTabsClient?.newSession(NavigationCallback(this))
         launchWebAuth(packageName)
     }
 
-    private class NavigationCallback : CustomTabsCallback() {
+    private class NavigationCallback(activity: FlipAuthenticationActivity) : CustomTabsCallback() {
+        // The browser may keep the callback longer than the activity lives.
+        private val activityRef = WeakReference(activity)
+        private var pageLoaded = false
+
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             TraceLogger.info("onNavigationEvent: Code = $navigationEvent")
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            when (navigationEvent) {
+                NAVIGATION_STARTED -> pageLoaded = false
+                NAVIGATION_FINISHED -> pageLoaded = true
+                NAVIGATION_FAILED -> {
+                    pageLoaded = false
+                    activity.onWebAuthPageFailed()
+                }
+                TAB_HIDDEN -> {
+                    if (!activity.isJwtReceived) {
+                        activity.onWebAuthTabHidden(pageLoaded)
+                    }
+                }
+            }
         }
     }
 
